Saving a bitmap for sharing can hand back a content URI for a broken image. When compression fails without throwing, saveBitmap still reports success, and the receiving app gets an empty or truncated file. Because the target is overwritten in place, any failed save also destroys a good image stored earlier under the same name. A URI should only be returned for a completely written image. In every other case the result should be null, an earlier file of that name should keep its content, and no half-written leftovers should remain after the call returns.

saveBitmap opens a FileOutputStream straight on the final bitmapFile, calls bitmap.compress, then flushes, closes and asks FileProvider for a URI. The result of compress is thrown away. That method returns a boolean saying whether the image was successfully written to the stream, so a failure need not arrive as an exception. The catch block only handles IOException, which means a plain false passes unnoticed and the code goes on to return a URI as if all were well.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. Whatever goes wrong after that point, the previous image under that name is already gone. Names do repeat in practice: the stories view model builds the name from the story text plus ".png", so sharing the same story twice targets the same file, and an app that received the first URI may still be reading it while the second save runs.

Take "Roses.png" with a good 120 KB image already in the directory, and suppose the storage fills up after 40 KB of the new one and compress answers false. Under the present lines the file now holds at most that 40 KB fragment, and unless flush or close happens to throw, the caller receives a URI to it. With the new lines the false becomes an IOException, the existing catch logs it, the method returns null, and "Roses.png" still holds its 120 KB. For a save that succeeds, both versions end with the full JPEG at quality 80 under "Roses.png" and the same URI.

Checking the boolean alone would be the smallest fix, but it only cures the wrong return value. The earlier image would still be lost, and deleting the fragment afterwards would leave a previously shared URI pointing at nothing. So I write to a temporary file in the same directory and rename it onto the target once the stream is closed. Staying in the same directory matters, because a rename within one file system is a cheap swap, whereas one between the internal and external cache could fail outright.

For the temporary name I prefer File.createTempFile over something derived from fileName, such as the name plus a suffix. Two saves of the same story running together would share a derived name and write into each other's bytes, and a long story text could be pushed past the file name limit by the extra characters. For the swap itself, renameTo reports failure by returning false, so that result has to be checked as well. On Android it replaces an existing file, and Files.move would demand a newer API level than the app may support.

Cleanup belongs in the finally block, after closeQuietly, so that the stream is closed before the file is removed. After a good save the temporary file has been renamed and there is nothing to delete; after a failure it is still there and goes away. This also covers unchecked exceptions: compress throws IllegalStateException for a recycled bitmap, which today leaves an empty file under the real name and still reaches the caller. It will keep reaching the caller, but without the damage. If createTempFile itself fails, the variable is still null and the helper has to accept that.

There are costs. Replacing an image briefly needs room for both the old and the new one, so on nearly full storage a save that used to squeeze through may now give null. If the process is killed midway, a ".tmp" file stays behind in the images directory; as that lies in the cache, I accept it rather than sweep the directory and risk deleting a file another save is writing.

What callers notice is null where they previously got a URI to a damaged file. Null is already a possible answer of this method, so the contract is not widened, only kept. The view model puts the result directly into the share intent as EXTRA_STREAM, so whether it deals gracefully with null is worth checking separately. The method comment speaks of overwriting, and it should state the new guarantee instead.

A test should use a bitmap whose compress returns false after writing a few bytes, with a known file already under the target name, and assert a null result, unchanged content and no ".tmp" file in the directory. A second case should save twice successfully and find the second image under the name, again with nothing left over. A third should make compress throw an unchecked exception and confirm that it propagates while the old file survives.

@@ -20,14 +20,20 @@
 
     private static final String TAG = "ImgUtils";
     /**
+     * Name parts of the files that hold an image while it is still being written.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Checked once per process. External cache is used only when FileProvider declares
      * TAG_EXTERNAL_CACHE, meaning it can map external-cache paths to content URIs.
      */
     private static boolean FILE_PROVIDER_CAN_HANDLE_EXTERNAL_CACHE = ReflectionUtil.getField(FileProvider.class, "TAG_EXTERNAL_CACHE") != null;
 
     /**
-     * Writes the bitmap as a quality-80 JPEG to <cache>/images/fileName, overwriting any existing
-     * file, and returns its content URI. Returns null if it cannot.
+     * Writes the bitmap as a quality-80 JPEG to <cache>/images/fileName and returns its content URI.
+     * An existing file of that name is replaced only once the new image is completely written.
+     * Returns null if the image cannot be written; an existing file then keeps its content.
      */
     public static Uri saveBitmap(Context context, String fileName, Bitmap bitmap) {
         // create a directory we have access in the FileProvider
@@ -50,17 +56,28 @@
             return null;
         }
 
-        // write the bitmap into the file
+        // write the bitmap into a temporary file next to the target, so that a failed write
+        // never touches an image saved earlier under the same name
         File bitmapFile = new File(directory, fileName);
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         // The provider authority must be packageName + ".fileprovider", and its paths must cover
         // this images directory, or getUriForFile throws. On the success path the stream is closed
         // before the URI is built. closeQuietly also covers the exception path.
         try {
-            fileOutputStream = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // compress reports a failure through its result, it does not have to throw
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                throw new IOException("Bitmap was not written completely");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+
+            // the image is complete, let it take the place of the previous one
+            if (!tempFile.renameTo(bitmapFile)) {
+                throw new IOException("Unable to move the image to " + bitmapFile);
+            }
 
             // return the file uri using the fileprovider
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", bitmapFile);
@@ -68,8 +85,19 @@
             Log.e(TAG, "Unable to compress image", e);
         } finally {
             IOUtil.closeQuietly(fileOutputStream);
+            deleteTempFile(tempFile);
         }
 
         return null;
     }
+
+    /**
+     * Removes the temporary file if it is still there. After a successful save it has been renamed,
+     * so there is nothing left to remove. The file is null if it could not be created.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Unable to delete temporary image " + tempFile);
+        }
+    }
 }
